The notifications screen over-reports impressions. The listener is told about an impression each time a row is bound, so one notification counts again when the user scrolls back to it or the list is refreshed, and a row prepared ahead of scrolling counts even if it never appears. Whatever consumes these numbers gets inflated figures. An impression should mean that a row was actually put on screen, and each notification should be reported at most once for as long as the screen's adapter lives. Row content and the clicked and read marking must stay as they are.

The cause sits in onBindViewHolder. After setting the clicked and read state, it calls mNotificationListener.onNotificationImpressions(notification) unconditionally, and the comment above the call admits that scrolling a row back into view reports the same notification again. Binding is a poor stand-in for an impression in two ways: it can happen many times for one item, and it can happen for an item the user never sees, because RecyclerView may prefetch and bind the next row while it waits for a scroll to reach it.

Take a notification with ID "n1" at position 0. It is bound when the screen opens, which gives one call. If the user scrolls far enough for its holder to be reused and then scrolls back, it is bound again and the listener hears about "n1" twice. With my change the first display adds "n1" to a set of reported IDs and notifies the listener; on the way back the add returns false and nothing is sent, so the total is one. Now take "n9", bound ahead of time just below the screen and never scrolled to. Today it yields one impression; afterwards it yields none, because its view is never attached.

Refreshes inflate the count too. NotificationsFragment implements the listener and hands the adapter both the notification list and the clicked IDs, and it probably refreshes all rows after doing so. If eight rows are on screen, a full refresh binds those eight again and today reports eight further impressions for notifications already counted. Remembering IDs absorbs that without asking the fragment to do anything differently, and the listener's method signature stays the same.

I considered only adding the ID check at the existing call in onBindViewHolder. That would cure the repeats but still count prefetched rows, and worse, the premature report would use up the single impression before the row appeared. Moving the call to onViewAttachedToWindow without remembering IDs has the opposite gap: a row attaches every time it scrolls back in, even when RecyclerView reuses its cached view without binding. The two halves are needed together, so the report moves to attachment and goes through a small helper that checks the set.

I key the set on getId() and not on the GDNotification object, because a reload may well deliver new objects for the same notifications and I have no reason to assume they compare equal. The ID is also what binding already uses to match a row against mClickedNotificationIds, so it is the established identity here. If some notification had a null ID, all such items would share one entry and only the first would be reported; IDs probably always come filled in, so I am not adding a special case for that.

The set lives as long as the adapter and is not cleared when a new list arrives. Clearing it there would bring the duplicates back whenever the owner passes an extended or reloaded list. A newly created adapter starts with an empty set, so a fresh visit that builds its own adapter counts again, which seems the right meaning. The memory cost is one string reference per displayed notification.

At attachment I need the notification from the holder, so I read getAdapterPosition() and look the item up in mNotificationList. That position can be NO_POSITION if the item has gone from the data, and then there is nothing to report, so the method returns early. The call to the listener itself keeps its present form. The class comment speaks of per-bind impressions and has to be corrected, and the interface should state when the callback fires, since implementers now rely on that promise.

A test should bind a row without attaching it and expect no impression, then attach it and expect exactly one carrying the right notification. Detaching, binding again and attaching again should leave the count at one, as should replacing the list with new objects that have the same IDs. A second notification with a different ID must still be reported, and the title, clicked and read state should come out of binding as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of notifications to RecyclerView rows, marks each row clicked or read, and forwards
- * taps and per-bind impressions to a NotificationListener. The owner supplies the list and the
+ * taps and first-display impressions to a NotificationListener. The owner supplies the list and the
  * clicked ID list through setters and then refreshes the adapter; until the list is set,
  * getItemCount reports zero.
  */
@@ -17,7 +17,9 @@
 import com.weldelio.gdandroid2.interfaces.GDNotification;
 import com.weldelio.gdandroid2.ui.adapters.NotificationsViewHolders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -27,6 +29,12 @@
      * be set before rows are bound.
      */
     private List<String> mClickedNotificationIds = null;
+
+    /**
+     * IDs whose impression has already been reported. Kept when the list is replaced, so a reload
+     * or an extended list does not count the same notification again.
+     */
+    private final Set<String> mReportedImpressionIds = new HashSet<>();
 
     private RecyclerNotificationAdapter.NotificationListener mNotificationListener;
 
@@ -72,13 +80,34 @@
         viewHolder.setClicked(mClickedNotificationIds.contains(notification.getId()));
         viewHolder.setRead(notification.isRead());
 
-        // Fires on every bind, so scrolling a row back into view reports another impression for
-        // the same notification.
-        mNotificationListener.onNotificationImpressions(notification);
-
         // The body, not getTitle, fills the title view, and Html.fromHtml renders its markup as
         // styled text.
         viewHolder.mTitle.setText(Html.fromHtml(notification.getBody()));
+    }
+
+    /**
+     * Impressions are reported here and not while binding, because RecyclerView may bind a row
+     * ahead of time that never reaches the screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        final int position = holder.getAdapterPosition();
+        // The item is no longer in the data, so there is no notification to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportFirstImpression(mNotificationList.get(position));
+    }
+
+    /**
+     * Notifies the listener unless this notification's ID has been reported before.
+     */
+    private void reportFirstImpression(GDNotification notification) {
+        if (mReportedImpressionIds.add(notification.getId())) {
+            mNotificationListener.onNotificationImpressions(notification);
+        }
     }
 
     @Override
@@ -121,6 +150,11 @@
      */
     public interface NotificationListener {
         void onNotificationClicked(GDNotification notification);
+
+        /**
+         * Called when a notification's row is first put on screen, at most once per notification
+         * ID during the adapter's lifetime.
+         */
         void onNotificationImpressions(GDNotification notification);
     }
 
